The incoming-message holder sometimes offers translation, or keeps a spinner running, when it should not. If on-device language detection fails, the spinner never stops. If detection cannot name a language, as with digits, punctuation or emoji, the translate button is still armed. A message made only of spaces counts as long enough to detect. The device code and the detected code are compared as raw strings, so the same language written as a different code or with a script tag looks foreign. Such messages should show no translation area and no endless spinner.

Today, when a message has no translated text on the chat item and nothing in the ChatPrefs cache, bind hides the translated view. If the text is shorter than five characters, it hides the whole area. Otherwise it shows translatingProgress and starts LanguageIdentification. Only a success listener is attached. The callback checks that the holder still shows the same text and then calls onLanguageDetected. That method compares localLang with languageCode using Objects.equals. If they differ, it arms the translate button and hides the spinner. If they match, it calls hideTranslation.

The first gap is the failure path. No listener handles it, so nothing ever runs when detection fails. The spinner was made visible just before the call, and it stays visible for that message indefinitely. The label also stays, which invites a translation that can never be fetched. The fix is a failure listener that calls hideTranslation. It needs the same messageText.contentEquals guard the success listener uses, because a late failure must not hide the area of a message the recycled holder now shows. I am also updating the comment above the call so it speaks of both callbacks being dropped.

The second gap is the identifier's "und" answer. The identifier probably returns it for text it cannot place, such as "12345 678" or a line of emoji. Today "und" is just another string. It is unequal to "en", so requiresTranslation is true and the button is armed for a message with nothing to translate from.

The third gap is the comparison itself. Locale.getDefault().getLanguage() gives the runtime's form of the code, and on many runtimes that is the legacy form, such as "iw" for Hebrew or "in" for Indonesian. The identifier speaks language tags, and it may report a script subtag as in "ja-Latn". Comparing raw strings means a Hebrew-speaking device can be offered a translation of Hebrew whenever the two sides spell the code differently.

One remedy solves both of these: run each side through Locale.forLanguageTag and take getLanguage(). That parses the tag and keeps only the primary language, lowercased, in the same form the runtime uses for its own default locale. On a runtime that spells Hebrew "iw", both "he" and "iw" come out as "iw". "ja-Latn" becomes "ja". The documented behaviour maps "und" to an empty language, and an ill-formed primary subtag also yields an empty language. So onLanguageDetected can treat an empty detected code as "no language" and hide the area.

I am putting this in a small static helper, normalizeLanguage, next to the other static logic. It is written null-tolerant, returning an empty code for a null tag, since Locale.forLanguageTag would throw on null. I considered an explicit check against the literal "und" instead. But that would leave the legacy-code and subtag mismatches in place, and the parsed form covers "und" anyway, as the new comment states.

I also considered mapping legacy codes with a hand-written table. The code already relies on Locale for localLang, and letting the same class normalize both sides keeps them consistent on whichever runtime the app runs. A table would drift. The receiverLang and unused requiresTranslation in bind are left untouched; they do not take part in the decision and are outside this task.

Dropping the script subtag is a deliberate choice. A reader whose device language is Japanese is treated as able to read romanised Japanese. That is closer to the intent than offering a Japanese-to-Japanese translation, because the translation request only sends the message text and probably returns the same language. The onLanguageDetected javadoc gets new examples to match: "en" and "en" or "ja" and "ja-Latn" hide the area, and "und" hides it too.

The fourth gap is whitespace. The length check uses message.getMessage().length(), so five spaces pass the "< 5" test and start detection on text that carries nothing. I am checking the trimmed length of messageText, which is the same value as message.getMessage(). I am naming the threshold MIN_DETECTABLE_LENGTH, still 5, so the comment and the condition cannot drift apart. The comment now mentions the trimming. A null message text would fail here exactly as it did before; this change does not alter that path. The cache lookup keeps using the untrimmed text, so stored translations are still found under the same keys.

Two concrete cases show the difference. For the text "     " (five spaces), today the length is 5, detection starts with the spinner shown, and the outcome depends on the identifier, very likely "und" with an armed button. After the change the trimmed length is 0, below 5, so hideTranslation runs immediately and no spinner appears. For a Hebrew sentence on a device whose default language reads "iw", with the identifier reporting "he", today "iw" versus "he" differs and the button is armed. After the change both normalise to the same code, requiresTranslation is false and the area is hidden. A message like "hola amigos" on an English device behaves as before: "es" against "en", with the button armed and the spinner hidden.

Nothing callers rely on changes. The constructor, TranslationDelegate, the injected public fields and their getters stay as they are. The adapter and the generated injector keep compiling and behave the same. The class header comment gets a sentence on texts without a language and on failed detection, so it no longer implies that every detected difference arms the button.

A test should pin down several outcomes. A failed detection leaves translateLabel, translatedTextView and translatingProgress all GONE. A detected "und" hides the area rather than arming translateButton. Detected "he" against a device "iw", and "ja-Latn" against "ja", hide the area. "es" against "en" still arms the button. A message of five or more spaces never starts detection. A stale failure callback, arriving after the holder shows a different text, leaves the new message's views alone.

@@ -2,8 +2,9 @@
  * Binds an incoming text message together with its translation. The translated text comes first
  * from the chat item, then from the ChatPrefs cache, and otherwise from on-device language
  * detection. When the detected language differs from the device language, the translate button is
- * armed to fetch a translation on tap. The injected fields are filled through the application
- * component on every bind, before any of them is read.
+ * armed to fetch a translation on tap. Texts without a language of their own, such as blank text,
+ * digits or emoji, and texts the detection fails on show no translation area. The injected fields
+ * are filled through the application component on every bind, before any of them is read.
  */
 package com.weltalio.ui.chat;
 
@@ -37,6 +38,12 @@
 
     public interface TranslationDelegate {
     }
+
+    /**
+     * Minimum length, after surrounding whitespace is dropped, of a text handed to language
+     * detection.
+     */
+    private static final int MIN_DETECTABLE_LENGTH = 5;
 
     @Inject
     public UserPrefs prefs;
@@ -120,9 +127,9 @@
 
             binding.translatedTextView.setVisibility(View.GONE);
 
-            // Texts shorter than five characters, such as "hi", skip detection and hide the whole
-            // translation area.
-            if (message.getMessage().length() < 5) {
+            // Texts shorter than five characters once surrounding whitespace is dropped, such as
+            // "hi" or a run of spaces, skip detection and hide the whole translation area.
+            if (messageText.trim().length() < MIN_DETECTABLE_LENGTH) {
                 hideTranslation();
                 return;
             }
@@ -134,7 +141,7 @@
             // Not acted on; the detected language of the message decides below
             boolean requiresTranslation = !localLang.equals(receiverLang);
 
-            // Detection is asynchronous; the callback is dropped when the holder shows another
+            // Detection is asynchronous; its callbacks are dropped when the holder shows another
             // message by then.
             LanguageIdentification.getClient().identifyLanguage(message.getMessage())
                     .addOnSuccessListener(languageCode -> {
@@ -143,17 +150,32 @@
                         if (messageText.contentEquals(binding.messageText.getText())) {
                             onLanguageDetected(localLang, this, message, languageCode);
                         }
+                    })
+                    .addOnFailureListener(error -> {
+                        // A failed detection leaves no language to compare, so the spinner stops
+                        // and the translation area is hidden, again only for the same message.
+                        if (messageText.contentEquals(binding.messageText.getText())) {
+                            hideTranslation();
+                        }
                     });
         }
     }
 
     /**
      * Static and given the holder explicitly, it compares the device language code with the
-     * detected code. For example, "en" and "ko" arm the translate button, while "en" and "en" hide
-     * the translation area.
+     * detected code, both reduced to their primary language. For example, "en" and "ko" arm the
+     * translate button, while "en" and "en", or "ja" and "ja-Latn", hide the translation area. A
+     * detected "und", which the identifier reports when it cannot tell the language, also hides it.
      */
     private static void onLanguageDetected(String localLang, TranslatedTextViewHolder holder, MessageModel message, String languageCode) {
-        boolean requiresTranslation = !Objects.equals(localLang, languageCode);
+        String detectedLang = normalizeLanguage(languageCode);
+        // "und" carries no language and reduces to an empty code, as does a tag that cannot be
+        // parsed. Offering a translation from an unknown language makes no sense.
+        if (detectedLang.isEmpty()) {
+            holder.hideTranslation();
+            return;
+        }
+        boolean requiresTranslation = !Objects.equals(normalizeLanguage(localLang), detectedLang);
         if (requiresTranslation) {
             holder.binding.translateButton.setOnClickListener((v) -> {
                 GetTranslationUseCase useCase = holder.getPostTranslate();
@@ -193,6 +215,19 @@
         binding.translatingProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * Reduces a language tag to its primary language code in the form this runtime's Locale uses,
+     * so that the device code and the detected code compare alike: a script or region subtag is
+     * dropped, and codes the runtime spells in an older form, such as Hebrew or Indonesian, come out
+     * the same on both sides. A missing, undetermined or unparsable tag gives an empty code.
+     */
+    private static String normalizeLanguage(String languageTag) {
+        if (languageTag == null) {
+            return "";
+        }
+        return Locale.forLanguageTag(languageTag).getLanguage();
+    }
+
     @Override
     public void onAttach() {
 
